The All / Published / Draft tabs on the posts list forget the user's choice whenever the fragment's view is recreated, for example after a rotation or after the process is restored. The list then comes back unfiltered, while the user had been looking at drafts or published posts only. The selected tab should survive recreation. The reopened screen should highlight the same tab, and its first request should already be filtered by that tab's status. Tapping a tab should look and behave exactly as it does now.

The tab state lives in three boolean fields, mAllNews, mPublishedNewsStatus and mDraftNewsStatus, initialised to true, false and false. onClick sets them and restyles the three TextViews. createDynamicPostListingUrl reads the published and draft flags to append "&status=Published" or "&status=Draft". None of this is written to the instance state. When the fragment is recreated, the fields start again from their defaults and onViewCreated calls getResponse with mAllNews true, so the first request carries no status filter.

Take a concrete case. The user taps Draft, so the first page is requested with a URL ending in "&status=Draft". The user then rotates the device. Today the recreated fragment requests the same template with no status suffix and shows every post. The tab views come from the layout's own styling, which is probably the All look. Once the choice is saved and restored, the recreated fragment highlights Draft again and its first URL ends in "&status=Draft", just as before the rotation.

Two things need to happen: the choice has to be written out, and it has to be applied before the first request. Writing it out belongs in an onSaveInstanceState override. I store the tab as a small string, "published", "draft" or "all", under its own key. I derive it from the flags the same way createDynamicPostListingUrl ranks them, with published checked before draft and everything else meaning All. I prefer a readable string to the view id because the saved bundle then does not depend on resource ids, and it states exactly which filter is meant.

Restoring has to happen in onViewCreated, after initViews has found mAllStatus, mPublishedStatus and mDraftStatus, and before getResponse builds the first URL. Putting it right after initViews satisfies both constraints and leaves the existing order of loadData, getActionUrls, getBundleData and getResponse alone. On a fresh start savedInstanceState is null, so nothing changes and the defaults still select All.

The restore needs the same visual work onClick does today. That is three near-identical blocks, each setting a selected background and white text on one tab and the unselected background and post_status_unselect colour on the other two. Copying that a fourth time for the restore path would be fragile, so I factor it into a helper that takes the status string, sets the three flags and styles each tab from its flag. onClick then calls the helper followed by getNewsByStatus, so a tap still restyles, sets exactly one flag and reloads from the first page. The helper itself never reloads, which is what the restore path needs: getResponse is about to send the first request anyway.

I also considered skipping the styling and restoring only the flags. The URL would be right, but the highlighted tab would disagree with the data shown. I also considered calling onClick with a view during restore. That would trigger getNewsByStatus and then getResponse, sending two first-page requests and showing the progress twice. The split between styling the tab and loading the data avoids both problems.

Edge cases. An unknown or missing saved value must fall back to All rather than leave all three flags false. The helper handles this by setting mAllNews to true whenever neither published nor draft matches, and the restore reads the key with "all" as its default. onSaveInstanceState can run after the view is gone, so it reads only the boolean fields and never touches views. The restored Draft or All tab keeps the retry-post merging exactly as a tap would, because that logic keys off mPublishedNewsStatus, which the helper sets the same way. updateFragment also reads the flags, so a later reload stays on the restored tab.

Nothing visible to other classes changes. getAdapter keeps its signature and its behaviour. The fragment is still created with its no-argument constructor, and its adapter is read through getAdapter, which this change does not touch. The new key and status strings are private constants, and the stored value only lives in the fragment's own saved bundle. Only the comment on the flag fields needs updating, to say that the choice is now also saved and restored.

The styling helper has to reproduce the old look exactly. The selected tab gets profile_poststatus_selected with R.color.white text, and the others get profile_poststatus_unselected with R.color.post_status_unselect. Going through getColor on mContext's resources keeps the same colour lookup onClick uses now. Because every tab is styled from its own flag, a tap on Published ends in the same state as before: Published highlighted and the other two dimmed.

A test should select Draft, recreate the activity and assert two things: the first listing request ends with "&status=Draft", and the Draft tab carries the selected background while All and Published do not. A second case should recreate with Published and check for "&status=Published" and no retry posts merged. A third should recreate with no tab tapped, or with an unrecognised saved value, and confirm that the URL has no status suffix and All is highlighted. One more case should tap each tab and confirm that the styling and the reload match the behaviour before the refactor.

@@ -115,10 +115,13 @@
     private String fromWhichScreen;
     private String searchKey;
     /**
-     * onClick keeps exactly one of the three true; createDynamicPostListingUrl checks published
+     * onClick keeps exactly one of the three true, and the choice is saved with the instance state
+     * so a recreated view reopens on the same tab; createDynamicPostListingUrl checks published
      * before draft, and All adds no status.
      */
     private boolean mAllNews = true, mPublishedNewsStatus = false, mDraftNewsStatus = false;
+    private static final String KEY_SELECTED_STATUS = "selected_post_status";
+    private static final String STATUS_ALL = "all", STATUS_PUBLISHED = "published", STATUS_DRAFT = "draft";
     private TextView mAllStatus, mPublishedStatus, mDraftStatus;
     private SharedPreferenceManager mSharedPreferenceManager;
     private String mAuthToken;
@@ -158,6 +161,11 @@
         loadData();
         getActionUrls();
         initViews(view);
+        // A recreated view returns to the tab selected before, so the first request below already
+        // carries that tab's status filter.
+        if (savedInstanceState != null) {
+            selectStatusTab(savedInstanceState.getString(KEY_SELECTED_STATUS, STATUS_ALL));
+        }
         getBundleData();
         getResponse();
     }
@@ -193,6 +201,14 @@
     @Override
     public boolean onBackPress() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ranked like createDynamicPostListingUrl: published before draft, anything else is All.
+        String status = mPublishedNewsStatus ? STATUS_PUBLISHED : (mDraftNewsStatus ? STATUS_DRAFT : STATUS_ALL);
+        outState.putString(KEY_SELECTED_STATUS, status);
     }
 
     private void getActionUrls() {
@@ -871,39 +887,15 @@
         // first page.
         switch (view.getId()) {
             case R.id.allStatus:
-                mAllStatus.setBackgroundResource(R.drawable.profile_poststatus_selected);
-                mAllStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-                mPublishedStatus.setBackgroundResource(R.drawable.profile_poststatus_unselected);
-                mPublishedStatus.setTextColor(mContext.getResources().getColor(R.color.post_status_unselect));
-                mDraftStatus.setBackgroundResource(R.drawable.profile_poststatus_unselected);
-                mDraftStatus.setTextColor(mContext.getResources().getColor(R.color.post_status_unselect));
-                mAllNews = true;
-                mPublishedNewsStatus = false;
-                mDraftNewsStatus = false;
+                selectStatusTab(STATUS_ALL);
                 getNewsByStatus();
                 break;
             case R.id.publishedStatus:
-                mPublishedStatus.setBackgroundResource(R.drawable.profile_poststatus_selected);
-                mPublishedStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-                mDraftStatus.setBackgroundResource(R.drawable.profile_poststatus_unselected);
-                mDraftStatus.setTextColor(mContext.getResources().getColor(R.color.post_status_unselect));
-                mAllStatus.setBackgroundResource(R.drawable.profile_poststatus_unselected);
-                mAllStatus.setTextColor(mContext.getResources().getColor(R.color.post_status_unselect));
-                mAllNews = false;
-                mPublishedNewsStatus = true;
-                mDraftNewsStatus = false;
+                selectStatusTab(STATUS_PUBLISHED);
                 getNewsByStatus();
                 break;
             case R.id.draftStatus:
-                mDraftStatus.setBackgroundResource(R.drawable.profile_poststatus_selected);
-                mDraftStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-                mAllStatus.setBackgroundResource(R.drawable.profile_poststatus_unselected);
-                mAllStatus.setTextColor(mContext.getResources().getColor(R.color.post_status_unselect));
-                mPublishedStatus.setBackgroundResource(R.drawable.profile_poststatus_unselected);
-                mPublishedStatus.setTextColor(mContext.getResources().getColor(R.color.post_status_unselect));
-                mAllNews = false;
-                mPublishedNewsStatus = false;
-                mDraftNewsStatus = true;
+                selectStatusTab(STATUS_DRAFT);
                 getNewsByStatus();
                 break;
         }
@@ -929,6 +921,24 @@
     }
 
     /**
+     * Highlights the tab for the given status, dims the other two and sets the matching flag; any
+     * status other than published or draft selects All. Nothing is reloaded here.
+     */
+    private void selectStatusTab(String status) {
+        mPublishedNewsStatus = STATUS_PUBLISHED.equals(status);
+        mDraftNewsStatus = STATUS_DRAFT.equals(status);
+        mAllNews = !mPublishedNewsStatus && !mDraftNewsStatus;
+        styleStatusTab(mAllStatus, mAllNews);
+        styleStatusTab(mPublishedStatus, mPublishedNewsStatus);
+        styleStatusTab(mDraftStatus, mDraftNewsStatus);
+    }
+
+    private void styleStatusTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.profile_poststatus_selected : R.drawable.profile_poststatus_unselected);
+        tab.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.post_status_unselect));
+    }
+
+    /**
      * Null until the first non-empty page arrives, and again right after a tab change or swipe
      * refresh.
      */
